A trusted facets object can only be made from a finished list of ids handed over in one go. Anyone who gathers ids from several places, holds them in a set, or wants a narrower or wider version of an existing object has to keep a separate list and repeat the version by hand. Let the builder collect ids gradually, cut them down to an allowed group, and start from an existing object. Objects already built must never change when their builder is used further. Existing calls, the validation at build time and the JSON form stay as they are.

The only way into the builder today is newBuilder with a Version and a List<String>. The private Builder constructor stores the version, copies the list if there is one, and from then on nothing can alter what it holds. It is a builder in name, but in effect a two-argument constructor with build on the end. Whoever calls it has to finish the list first.

That is awkward for the work these objects are put through. The facet agent reads the ids from one object, works out a shorter list, and then calls newBuilder with the old object's version and the new list. The validator that decides which ids pass returns a Set<String>, while newBuilder accepts only a List<String>, so somewhere in between the set has to be turned into a list. None of this is wrong, but the version has to be carried across by hand, and a slip there would give a valid-looking object with the wrong version.

I want three things from the builder: adding ids one at a time or in groups, keeping only ids that belong to a given group, and starting from an object that already exists. Together they cover gathering, narrowing and widening. I name them addId, addIds, retainIds and toBuilder, and I add a newBuilder that takes only the version, for the case where there are no ids yet.

The alternative would be methods on TrustedFacets itself that return a changed object directly. I decide against that because each step would produce a complete object, and a complete object has to pass validate. An intermediate state with no ids is perfectly reasonable while collecting, yet validate demands a non-empty list. The builder is the place where an unfinished state may live, and build remains the single point where it is judged.

The part that needs real care is the TrustedFacets constructor. It currently assigns builder.ids straight to the field, so the object and its builder hold the very same list. That is harmless as long as the builder never touches the list again. Once addId exists it stops being harmless: build an object from ids "a", then call addId("b") on the same builder, and with the shared list the first object would hold "a" and "b" without having been validated again. Worse, a retainIds that matches nothing would leave an already built object empty.

So the constructor takes its own copy. With that, the same sequence gives a first object with "a" and a second with "a" and "b". The null case has to be kept apart, because copying a null list would throw a NullPointerException before validate gets to speak. The field therefore stays null when the builder's list is null, and the refusal still comes from validate as it does now.

The copy in the Builder constructor stays as well. It protects against later edits to the list the caller passed in, which is a different danger from the one above. It also serves toBuilder, which passes the object's own ids field to that constructor. Without the copy there, narrowing a derived builder would reach back into the object it came from. Two copies of a short list of strings is a small price for both directions being safe.

A concrete case: an object holds ids "a", "b" and "c", and the validated set contains "c" and "a". Today the caller loops over the ids, fills a new list, and passes it to newBuilder along with getVersion. With the new methods, toBuilder followed by retainIds with that set and then build yields "a", "c" under the same version. The order comes from the original object and not from the set, because retainAll only drops elements from the list it is called on. That matters since a set may have no useful order.

If the set contains none of the ids, retainIds leaves an empty list and build refuses it, because validate requires at least one id. I think this is right: an object with no ids is not valid by this class's own rule, and quietly keeping the old ids would be far worse. The caller who considers an empty outcome normal has to check for it before building, just as with a hand-made list today. The comment on retainIds says so.

Null needs two answers. A null id given to addId is simply stored, and build rejects it, which matches how a null inside the list passed to newBuilder is treated. A null collection given to addIds or retainIds is different: there is nothing to store that validate could later find, so ignoring it would hide the mistake. Those two methods refuse it at once with an IllegalArgumentException through Preconditions.checkArgument, which the class already uses for this sort of check.

There is one corner with newBuilder when its list argument is null. Today the builder's list stays null and the build is refused. I keep that, but addId needs somewhere to put its value, so it creates the list if there is none. A builder started with null and then given "a" therefore builds successfully. No present call can get there, since there is no way to add anything, and the comment in the Builder constructor has to mention it because it currently says null is there only for validate to reject. The version-only newBuilder starts with an empty list instead.

I leave duplicates alone. The list given to newBuilder is copied as it stands, so repeated ids are kept, and addIds behaves the same: adding "a" to a builder that has "a" gives two entries. Dropping repeats only on one path would make the result depend on how the ids arrived, so the comment on addIds states the rule. Callers who want distinct ids can pass a set.

The JSON form does not move. The fields of TrustedFacets stay version and ids, the ids field is still a list of strings, and all the new state sits in the builder, which is not what gets serialized. The new parameter type for the added methods is Collection<String>, which takes both lists and sets and needs one more import. I do not widen the existing newBuilder, so code compiled against it keeps linking. The Version instance is shared between an object and one derived from it; that is already so when a caller passes getVersion on, and Version is probably not changed after creation, though that is worth checking.

Tests should pin the independence first: build, add an id to the same builder, build again, and check that the first object's id list is unchanged; then do the same with toBuilder and retainIds against the source object. After that, check that retainIds keeps the original order, that an unmatched group makes build fail, that a version-only builder with no ids fails, that addId(null) fails at build while addIds(null) fails immediately, and that an object assembled step by step gives the same JSON as one made from a finished list.

@@ -2,7 +2,8 @@
  * Pairs a protocol version with a list of identifier strings and converts the pair to and from a
  * JSON object. fromJson and Builder.build both end in validate. It requires a version that passes
  * its own validate and a non-empty id list with no null or empty strings. The builder copies the
- * id list, and the getter returns an immutable copy.
+ * id list it starts from and can then add to it or narrow it. Each built object holds a copy of its
+ * own, so a builder can be used further after build, and the getter returns an immutable copy.
  */
 package com.sec.android.fido.uaf.message.protocol;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //########################################################################################
@@ -32,7 +34,13 @@
     private TrustedFacets(Builder builder)
     {
         this.version = builder.version;
-        this.ids     = builder.ids;
+        if (null != builder.ids) {
+            // The builder can still change its list after build, so the object keeps its own copy.
+            this.ids = new ArrayList<>(builder.ids);
+        } else {
+            // Left null for validate to reject.
+            this.ids = null;
+        }
     }
 
     /**
@@ -75,6 +83,18 @@
     }
 
     /**
+     * Generate instance for {@link TrustedFacets}, starting without any ID.
+     * At least one ID has to be added before the build.
+     *
+     * @param version version
+     * @return new Builder instance
+     */
+    public static Builder newBuilder(Version version)
+    {
+        return new Builder(version, new ArrayList<String>());
+    }
+
+    /**
      * Gets the IDs list
      *
      * @return IDs list
@@ -101,6 +121,18 @@
         return version;
     }
 
+    /**
+     * Starts a builder with the version and the IDs of this object.
+     * Changes made through the builder leave this object as it is.
+     *
+     * @return new Builder instance
+     */
+    public Builder toBuilder()
+    {
+        // The Builder constructor copies the list, so this object's ids are not shared.
+        return new Builder(version, ids);
+    }
+
     @Override
     public String toJson()
     {
@@ -143,7 +175,9 @@
     }
 
     /**
-     * This builder is to generates instance for {@link TrustedFacets}
+     * This builder is to generates instance for {@link TrustedFacets}.
+     * IDs can be added or narrowed down until the build, and the builder can be used again
+     * afterwards without any effect on the objects it has already built.
      */
     public static final class Builder implements com.sec.android.fido.uaf.message.Message.Builder
     {
@@ -156,9 +190,63 @@
 
             if (ids != null) {
                 // Copies the caller's list so later edits to it leave the built object unchanged;
-                // null stays null for validate to reject.
+                // null stays null for validate to reject, unless addId starts a list.
                 this.ids = new ArrayList<>(ids);
             }
+        }
+
+        /**
+         * Adds an ID to the end of the IDs list. The ID itself is checked by the build.
+         *
+         * @param id ID
+         * @return this Builder instance
+         */
+        public Builder addId(String id)
+        {
+            if (null == this.ids) {
+                this.ids = new ArrayList<>();
+            }
+            this.ids.add(id);
+
+            return this;
+        }
+
+        /**
+         * Adds IDs to the end of the IDs list, in the order of the given collection.
+         * An ID that is already in the list is added again.
+         *
+         * @param ids IDs
+         * @return this Builder instance
+         */
+        public Builder addIds(Collection<String> ids)
+        {
+            boolean isNotNull = null != ids;
+            Preconditions.checkArgument(isNotNull, "ids is null");
+
+            for (String i : ids) {
+                addId(i);
+            }
+
+            return this;
+        }
+
+        /**
+         * Keeps only the IDs that are in the given collection. The order of the kept IDs does
+         * not change. If no ID is kept and none is added later, the build fails.
+         *
+         * @param ids IDs to keep
+         * @return this Builder instance
+         */
+        public Builder retainIds(Collection<String> ids)
+        {
+            boolean isNotNull = null != ids;
+            Preconditions.checkArgument(isNotNull, "ids is null");
+
+            if (null != this.ids) {
+                this.ids.retainAll(ids);
+            }
+
+            return this;
         }
 
         @Override
